Opening an entry from a book archive only works when the caller passes the entry name exactly as stored. References inside EPUB files are rarely written that way. They are relative to the file that contains them, they may carry "./" or "../" segments, backslashes, percent escapes such as %20, or a "#fragment". Today any of these makes the stream lookup quietly return null, so chapters, images and styles go missing. The archive wrapper should resolve such references to the stored entry and keep exact names working as before. Callers should also be able to learn which stored name a reference resolves to.

The stream lookup in this class walks `zf.entries()` and opens the first entry whose `getName()` equals `file_in_zip` character for character. If nothing matches, or if anything throws, it returns null. That is fine for names the program read from the archive's own directory, such as the container's fixed paths. It fails for names that come from inside the book. An OPF manifest says "Text/chapter%201.xhtml" relative to its own folder, and a TOC entry says "../Text/ch1.xhtml#sec2". The Epub class hands such names straight to `getFileStreamFromZip`. Unless it does all the resolving itself, those calls return null, and nothing tells the caller why.

How a book refers to its files is this class's concern, because it is the only place that knows the stored names. So I want the matching to live here. Adding a single "resolve" helper to Epub would leave every other reader of the archive to rediscover the same rules.

The rules I apply are few and predictable. Backslashes become slashes, since some tools write Windows separators. Everything from the first '#' on is dropped, because a fragment addresses a spot inside a file and is not part of the entry name. Percent escapes are decoded as UTF-8, not one byte per character, so "%C3%A9" becomes "é". Empty segments and "." segments are dropped, and ".." removes the previous segment. A ".." with nothing left to remove means the reference points outside the archive. In that case I return null rather than clamping silently to the root. A trailing slash is kept so directory entries still compare correctly.

I do not use `URLDecoder` for the decoding. It turns '+' into a space, which is form encoding, not path encoding, and a file literally named "a+b.css" would break. Instead I decode by hand, passing non-escape characters through as their UTF-8 bytes and taking whole code points so surrogate pairs survive. A '%' that is not followed by two hex digits is kept as it is.

Compatibility decides the lookup order. Exact matching runs first, with the same loop, the same order and the same first-match rule as today. Any name that opens a stream now opens the same entry afterwards. Only when the exact pass finds nothing do I normalize the requested name and compare it with the normalized name of each entry, again taking the first hit in `entries()` order. I compare normalized against normalized, not against the raw stored name. That lets stored names with backslashes or "./" prefixes match as well.

I considered replacing the scan with `zf.getEntry`, but that only speeds up the exact pass, and the normalized pass has to look at every entry anyway. I also thought about a case-insensitive fallback for books built on case-insensitive file systems. I leave it out, because two entries differing only in case would make the choice arbitrary.

Resolving relative references needs the folder of the file that contains them, so I add a static `resolveName(base_entry, href)`. It cleans the href: separators, fragment and decoding. It then prefixes the folder of `base_entry` up to and including its last slash, or nothing if there is no slash, and collapses the segments. An href starting with '/' counts from the archive root, and so does a null base. I deliberately do not percent-decode `base_entry`. It is meant to be a stored name, and a literal "%41" in a folder name must not turn into "A". That is why cleaning and collapsing are separate private helpers instead of one call to `normalizeName` on the joined string.

Callers that only want the stored name, for example to find the matching metadata record in the list from `getFileInfoOfZip`, get `getEntryName`. It uses the same matching as the stream lookup and returns null when there is no archive or no match. That keeps the existing contract of every lookup returning null without a `ZipFile`. The list and metadata methods themselves stay as they are and still report raw stored names in `entries()` order. The class header comment counts the lookups, so it needs updating, and the stream method's Javadoc has to describe the new two-pass match.

Here are two examples. Take stored "OEBPS/Text/chapter 1.xhtml" and a request for "OEBPS/Text/chapter%201.xhtml". Today the exact scan finds nothing and the result is null. With the new code the exact pass still fails, the normalized request is "OEBPS/Text/chapter 1.xhtml", that equals the normalized stored name, and a stream comes back. Next, `resolveName("OEBPS/content.opf", "../OEBPS/Styles/./main.css#x")` takes the folder "OEBPS/", drops "#x" and collapses "OEBPS/../OEBPS/Styles/./main.css" into "OEBPS/Styles/main.css". From "OEBPS/Text/ch1.xhtml", the href "../../../x" pops "Text" and "OEBPS" and then hits an empty stack, so the result is null.

Some edge cases matter. A null `file_in_zip` used to fail every `equals` and return null. Now the exact pass fails the same way, `normalizeName(null)` is null, and the lookup returns null before the second pass. An empty string normalizes to the empty string. It can only match an entry that itself collapses to nothing, which real archives do not contain. A "%2F" escape decodes to a slash and is then treated as a separator, which is how readers usually interpret it. Entries whose stored names contain '#' still open through the exact pass.

Tests should pin down several behaviours. An exact stored name still wins over a different entry with the same normalized form. Percent-encoded spaces and multi-byte escapes resolve. Fragments are ignored. ".." above the root yields null from both `normalizeName` and `resolveName`. A '+' in a name is not turned into a space. A trailing slash is kept for directory entries. `resolveName` with a base that has no folder resolves against the root. The Epub class probably builds its manifest and TOC paths by hand at the moment. Switching it to `resolveName` is a natural follow-up, but this change keeps it working as it is.

@@ -1,14 +1,17 @@
 /*
- * Wraps a ZipFile and offers three lookups over its entries: a list of entry names, per-entry
- * metadata, and an input stream for one named entry. Each lookup returns null when no ZipFile is
- * held. Only the String constructor opens the archive itself; the other takes an already-open
- * ZipFile.
+ * Wraps a ZipFile and offers four lookups over its entries: a list of entry names, per-entry
+ * metadata, an input stream for one named entry, and the stored name a reference resolves to.
+ * Each lookup returns null when no ZipFile is held. The last two accept names written the way a
+ * book refers to its files (see normalizeName and resolveName). Only the String constructor opens
+ * the archive itself; the other takes an already-open ZipFile.
  */
 package com.welvolor.reader.epub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -34,6 +37,8 @@
 			this.comment = comment;
 		}
 	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private ZipFile zf;
 
@@ -83,8 +88,10 @@
 	}
 
 	/**
-	 * Scans the entries linearly and opens the first one whose name matches exactly. The result is
-	 * null if the name is absent or any exception occurs. The returned stream is not closed here.
+	 * Opens the entry that file_in_zip names. The first entry whose name matches exactly wins;
+	 * otherwise the first entry whose normalized name equals the normalized file_in_zip is used. The
+	 * result is null if no entry matches or any exception occurs. The returned stream is not closed
+	 * here.
 	 */
 	public InputStream getFileStreamFromZip(String file_in_zip) {
 		InputStream Output = null;
@@ -92,18 +99,114 @@
 			Output = null;
 		else {
 			try {
-				Enumeration FileList = zf.entries();
-				while (FileList.hasMoreElements()) {
-					ZipEntry FileEntries = (ZipEntry) FileList.nextElement();
-					if (FileEntries.getName().equals(file_in_zip)) {
-						Output = zf.getInputStream(FileEntries);
-						break;
-					}
-				}
+				ZipEntry FileEntries = findEntry(file_in_zip);
+				if (FileEntries != null)
+					Output = zf.getInputStream(FileEntries);
 			} catch (Exception e) {
 				Output = null;
 			}
 		}
 		return Output;
 	}
+
+	/**
+	 * Returns the stored name of the entry that file_in_zip resolves to, matched the same way as in
+	 * getFileStreamFromZip, or null if there is no archive or no such entry.
+	 */
+	public String getEntryName(String file_in_zip) {
+		if (zf == null)
+			return null;
+		ZipEntry FileEntries = findEntry(file_in_zip);
+		return FileEntries == null ? null : FileEntries.getName();
+	}
+
+	private ZipEntry findEntry(String file_in_zip) {
+		Enumeration FileList = zf.entries();
+		while (FileList.hasMoreElements()) {
+			ZipEntry FileEntries = (ZipEntry) FileList.nextElement();
+			if (FileEntries.getName().equals(file_in_zip))
+				return FileEntries;
+		}
+		String wanted = normalizeName(file_in_zip);
+		if (wanted == null)
+			return null;
+		FileList = zf.entries();
+		while (FileList.hasMoreElements()) {
+			ZipEntry FileEntries = (ZipEntry) FileList.nextElement();
+			if (wanted.equals(normalizeName(FileEntries.getName())))
+				return FileEntries;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a name written the way a book refers to files into the form entries are stored in:
+	 * backslashes become slashes, anything from '#' on is dropped, %XX escapes are decoded as UTF-8,
+	 * and empty, "." and ".." segments are resolved. Returns null if ".." climbs above the root.
+	 */
+	public static String normalizeName(String name) {
+		return name == null ? null : collapseSegments(cleanReference(name));
+	}
+
+	/**
+	 * Resolves href, found inside the entry base_entry (such as the OPF file), against the folder
+	 * holding base_entry. An href starting with '/' counts from the archive root. Returns null if
+	 * href is null or leaves the archive.
+	 */
+	public static String resolveName(String base_entry, String href) {
+		if (href == null)
+			return null;
+		String ref = cleanReference(href);
+		if (base_entry == null || ref.startsWith("/"))
+			return collapseSegments(ref);
+		String base = base_entry.replace('\\', '/');
+		return collapseSegments(base.substring(0, base.lastIndexOf('/') + 1) + ref);
+	}
+
+	private static String cleanReference(String name) {
+		String path = name.replace('\\', '/');
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		if (path.indexOf('%') < 0)
+			return path;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			if (path.charAt(i) == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			int cp = path.codePointAt(i);
+			byte[] raw = new String(Character.toChars(cp)).getBytes(UTF8);
+			bytes.write(raw, 0, raw.length);
+			i += Character.charCount(cp);
+		}
+		return new String(bytes.toByteArray(), UTF8);
+	}
+
+	private static String collapseSegments(String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (!segment.equals(".."))
+				segments.add(segment);
+			else if (segments.isEmpty())
+				return null;
+			else
+				segments.remove(segments.size() - 1);
+		}
+		StringBuilder Output = new StringBuilder();
+		for (String segment : segments)
+			Output.append(Output.length() > 0 ? "/" : "").append(segment);
+		if (path.endsWith("/") && Output.length() > 0)
+			Output.append('/');
+		return Output.toString();
+	}
 }
